The Http kept for a Context, Fragment or CompositeDisposable is looked up by the owner's hashCode alone. Two different owners can have the same hashCode, and the second then silently receives an Http bound to the first, so its requests follow the wrong lifecycle. The same happens when an owner disappears without being released and a later object has its number. Each owner object should always get an Http bound to itself, and records of owners that no longer exist should not pile up. Repeated lookups for one live owner must still return the same Http, and releasing by hashCode must keep working.

The three owner lookups, contextHttp, fragmentHttp and disposableHttp, share one SparseArray called httpByContext. Each takes the owner's hashCode, asks the array for an Http under that number, and only if nothing is there creates a new Http, binds it and appends it. The binding step is what ties the Http to a particular owner, and it runs only on the miss branch.

The weakness is that a hashCode is treated as an identity. Nothing in Java promises that two live objects have different hashCodes, and the default value for an object is only usually distinct. Once two owners agree on the number, the second lookup hits, skips binding and returns an Http that belongs to someone else. Nothing throws, so the mistake would only show as requests cancelled too early or kept going too long.

Sharing one array across three kinds of owner widens this a little. A CompositeDisposable can collide with a Context just as well as with another CompositeDisposable, and then the returned Http is not even bound through the right kind of bind call.

Take a Context and a CompositeDisposable that both report hashCode 4711. Under the present lines, contextHttp finds nothing at 4711, creates an Http, calls bindContext and appends it. disposableHttp then asks for 4711, gets that same Http, sees it is not null and returns it, so bindDisposable never runs for the disposable. What I want is that the second call notices the stored owner is a different object, makes its own Http, binds it to the disposable, and leaves both on record under 4711.

There is a second route to the same fault. An entry stays until remove is called with its key. If an owner goes away without that call, its entry remains, and a later object that happens to get hashCode 4711 is handed the leftover Http. With the owner remembered next to the Http, the later object does not match and gets a fresh one.

The entry therefore has to record who the owner is. I compare by reference and not with equals, because binding concerns one concrete object: two contexts that call themselves equal would still live and die separately. For owners that do not override equals, which is probably all of them here, the two comparisons agree anyway.

The simplest repair would be to keep one slot per hashCode and replace it when the owner differs. I reject that because two live colliding owners would evict each other on every alternate call, and each would get a new Http every time. That breaks the promise that repeated lookups return the same object. A small list per hashCode keeps both, and in the normal case that list holds a single entry.

An IdentityHashMap or a WeakHashMap keyed by the owner is the other obvious candidate. The obstacle is remove, which receives an int; Http calls HttpSir.remove(key) and has to keep compiling and working. With a map keyed by object I would have to scan every owner to find the ones with that hashCode. Keeping the SparseArray as the outer structure, with a list under each number, answers that call directly.

I hold the owner through a WeakReference. The present array stores only the Http, so a strong reference to a Context would give this static structure a new way of keeping a screen alive. The Http itself may well hold its owner after binding, in which case the weak reference does not clear and retention is what it is now; that has to be checked in Http and is not something I can improve from this side. What I can make sure of is that the new bookkeeping does not add to it.

A cleared reference can never match a lookup again, since a lookup always brings a live owner. Such entries are pure ballast, so I sweep them out whenever a new owner is recorded. That only happens on a miss, so the common hit path pays nothing for it, and the number of live owners should be small enough for a linear pass to be harmless. The sweep walks the SparseArray from the highest index down, so removing a group does not shift the ones still to be visited.

The order of steps in the lookups matters. Today the bind call comes before the append, so if binding throws, nothing is stored, and if binding somehow triggers remove for the same key, the later append still stores the new Http. I keep that order, and the registry fetches the group for the hashCode only when it adds, after binding is done. Fetching the list earlier and adding to it later could put the entry into a list that remove has already detached.

remove keeps its signature and its meaning as far as an int allows. It drops everything under that number. If two owners really share it, releasing one also forgets the other, whose next lookup then creates and binds a fresh Http. That is still correct, because the fresh one is bound to the right owner; only the reuse is lost. Telling the two apart would need the caller to pass more than the key, so I state the limit in the comment and leave it. I also leave threading as it is: neither the present array nor the new structure locks anything.

The field name httpByContext already undersells what it holds, and it now stops being a plain array, so I call it httpByOwner and correct the comments that mention the old name or say that a hashCode maps to one Http. The field is private, so no caller depends on the name. HttpServerImpl calls contextHttp, fragmentHttp and newHttp, and those keep their signatures. A null owner still fails with a NullPointerException when its hashCode is taken.

Tests should pin the collision first, with two Context subclasses whose hashCode is overridden to 4711: each must get its own Http, and asking again for either must return the same one as before. A second case should call remove with 4711 and expect new objects afterwards. A mixed case with a Context and a CompositeDisposable is worth having too. These need a working SparseArray, so they probably belong in an instrumented or Robolectric-style test. The cleanup of collected owners depends on the garbage collector, and I would not assert it by timing.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that hands out HttpInterface objects and service proxies, delegating most
  * work to one shared HttpServerImpl. The package-level contextHttp, fragmentHttp and
- * disposableHttp each keep one Http per owner in a SparseArray keyed by the owner's hashCode,
- * creating and binding it on first request; remove drops an entry by that key. createCached
+ * disposableHttp each keep one Http per owner object in a registry grouped by the owner's
+ * hashCode, creating and binding it on first request; owners that share a hashCode are told
+ * apart by identity, and remove drops everything recorded under one hashCode. createCached
  * memoizes service proxies per url in a concurrent map. The nested Build holds global settings,
  * such as the enabled flag, OkHttp interceptors, a client customizer and intercept handlers keyed
  * by class, and getBuild exposes that single instance to other code.
@@ -19,7 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +41,10 @@
      */
     private static HttpSir.Build buildConfig = new HttpSir.Build();
     /**
-     * Maps an owner's hashCode to its bound Http; an entry stays until remove is called with that
-     * key.
-     */
-    private static SparseArray<Http> httpByContext = new SparseArray<>();
+     * Holds the bound Http of every owner; an entry stays until remove is called with the owner's
+     * hashCode, or until the owner has been garbage collected and another owner is recorded.
+     */
+    private static OwnerRegistry httpByOwner = new OwnerRegistry();
     /**
      * Service instances keyed by url alone, so the class passed to createCached plays no part in
      * the key.
@@ -86,37 +90,36 @@
     }
 
     static HttpInterface contextHttp(Context context){
-        // Lookup by hashCode: a second call for the same Context returns the Http already bound,
-        // so bindContext runs once per key.
-        Http http = httpByContext.get(context.hashCode());
+        // Lookup by owner: a second call for the same Context returns the Http already bound,
+        // while another owner with an equal hashCode gets an Http of its own.
+        Http http = httpByOwner.find(context);
         if (http == null) {
             http = new Http();
             http.bindContext(context);
-            // SparseArray.append behaves like put but is tuned for keys larger than all existing
-            // ones; any key order still works.
-            httpByContext.append(context.hashCode(),http);
+            // Recorded only after binding, so a failed bind leaves no entry behind.
+            httpByOwner.add(context,http);
         }
         return http;
     }
     static HttpInterface fragmentHttp(Fragment fragment){
         // Same lookup-or-create pattern as contextHttp, but the new Http is bound to the fragment.
-        Http http = httpByContext.get(fragment.hashCode());
+        Http http = httpByOwner.find(fragment);
         if (http == null) {
             http = new Http();
             http.bindFragment(fragment);
-            httpByContext.append(fragment.hashCode(),http);
+            httpByOwner.add(fragment,http);
         }
         return http;
     }
 
     static HttpInterface disposableHttp(CompositeDisposable disposable){
-        // Same lookup-or-create pattern, keyed by the CompositeDisposable's hashCode and binding
-        // the new Http to that disposable.
-        Http http = httpByContext.get(disposable.hashCode());
+        // Same lookup-or-create pattern, with the CompositeDisposable as the owner and the new
+        // Http bound to that disposable.
+        Http http = httpByOwner.find(disposable);
         if (http == null) {
             http = new Http();
             http.bindDisposable(disposable);
-            httpByContext.append(disposable.hashCode(),http);
+            httpByOwner.add(disposable,http);
         }
         return http;
     }
@@ -258,7 +261,7 @@
     }
 
     /**
-     * The returned Http is not stored in httpByContext, so remove never affects it.
+     * The returned Http is not stored in httpByOwner, so remove never affects it.
      */
     static HttpInterface newHttp() {
         return new Http();
@@ -266,9 +269,84 @@
 
     /**
      * After removal, the next lookup with an owner of this hashCode creates and binds a fresh
-     * Http.
+     * Http. The number alone cannot tell owners apart, so all owners sharing it are dropped.
      */
     static void remove(int hashCode) {
-        httpByContext.remove(hashCode);
+        httpByOwner.remove(hashCode);
+    }
+
+    /**
+     * Remembers which Http belongs to which owner. Entries are grouped by the owner's hashCode,
+     * the key that remove receives, and told apart inside a group by object identity.
+     */
+    private static class OwnerRegistry {
+        private final SparseArray<List<OwnerEntry>> groups = new SparseArray<>();
+
+        /**
+         * Returns the Http recorded for exactly this object, or null if there is none.
+         */
+        Http find(Object owner) {
+            List<OwnerEntry> group = groups.get(owner.hashCode());
+            if (group == null) {
+                return null;
+            }
+            for (OwnerEntry entry : group) {
+                if (entry.owner.get() == owner) {
+                    return entry.http;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a new owner. The group is fetched here and not earlier, because binding may
+         * have changed the registry since find was called.
+         */
+        void add(Object owner, Http http) {
+            dropCollected();
+            int hashCode = owner.hashCode();
+            List<OwnerEntry> group = groups.get(hashCode);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                groups.put(hashCode, group);
+            }
+            group.add(new OwnerEntry(owner, http));
+        }
+
+        void remove(int hashCode) {
+            groups.remove(hashCode);
+        }
+
+        /**
+         * Discards entries whose owner no longer exists, since no lookup can match them again.
+         */
+        private void dropCollected() {
+            // Walk backwards so that removing a group does not shift those still to be visited.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                List<OwnerEntry> group = groups.valueAt(i);
+                Iterator<OwnerEntry> entries = group.iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().owner.get() == null) {
+                        entries.remove();
+                    }
+                }
+                if (group.isEmpty()) {
+                    groups.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One owner and its Http; the owner is held weakly so that this record does not keep it alive.
+     */
+    private static class OwnerEntry {
+        private final WeakReference<Object> owner;
+        private final Http                  http;
+
+        OwnerEntry(Object owner, Http http) {
+            this.owner = new WeakReference<>(owner);
+            this.http = http;
+        }
     }
 }
